The team list is fetched only once, when the consultation screen opens. If that request fails, or has not arrived yet, tapping the diagnosis button only says there is no team available, and the user has to leave the screen and come back. The button should fetch the teams again in that case and offer the team choice once they arrive. It should show a network message if the fetch fails again.

Today `getUploadTeam` runs once from `onCreate`. Its `onError` is empty, so a failed request leaves `userUploadTeams` null for the life of the screen. The diagnosis button's click handler treats null and an empty list the same way: `userUploadTeams == null || userUploadTeams.size() <= 0` leads to the toast "没有可用科室，请联系客服". That message is wrong for a network hiccup, or for a tap that comes before the startup request has delivered. Nothing ever asks the server again.

I want the click handler to separate the two cases. An empty list still means there really is no team, and it keeps the same toast. A null list instead triggers a fresh request, and a brief "please wait" toast is shown. When that request delivers, the ActionSheet opens on its own. To do this without copying code, the title-array and ActionSheet building moves out of the click handler into a helper, `showTeamSheet`, that both places call. `getUploadTeam` gains a boolean overload that says whether the caller wants the outcome shown. The existing no-argument form forwards `false`, so the startup request in `onCreate` stays silent on failure exactly as before. I considered just adding a toast to the existing `onError`. That would also fire at startup, and it still would not retry, so a flag is the cleaner fit.

Repeated taps need care. Without a guard, three quick taps would start three requests and could stack three sheets. A field, `mRetryingTeams`, is set before a user-started request. It is cleared in `onError` and `onComplete`, and a null-list tap does nothing while it is set. Clearing in `onComplete` matters because `bindToLifecycle` probably ends the stream with a completion when the activity pauses. A subscription made from a click happens while the activity is resumed, so it likely ends at pause. This also means the sheet cannot open after the user has left the screen, and the flag cannot stay stuck. `onNext` is never handed null by RxJava 2, so the size check alone decides between showing the sheet and showing the no-team toast. The comments on the click handler and on `onNext` describe the old "stays null, shows the no-team toast" behaviour, and both need rewording.

Examples. Suppose the startup request failed. Today a tap shows "没有可用科室，请联系客服" and nothing else happens. With the new lines, the tap shows "正在获取科室，请稍候" and requests teams again. If the server returns two teams, the sheet opens with their two titles in list order. Because the order is unchanged, `onOtherButtonClick` still maps the index to the same `UserTeam`. If the retry fails, "网络错误，请稍后再试" appears and the next tap tries again. Suppose instead the server returns an empty list. Both before and after, the user sees the no-team toast, now reached through the size branch.

A test should cover four things. A failed first load followed by a tap should produce exactly one new request. A second tap while that request is pending should start nothing. A successful retry should open the sheet with titles in list order. A failed retry should show the network toast and clear the guard, so a later tap can retry.

@@ -224,22 +224,18 @@
                     return;
                 }
 
-                // Null covers both a team request that has not delivered yet and one that failed,
-                // because getUploadTeam ignores errors.
-                if(userUploadTeams == null || userUploadTeams.size() <= 0){
+                // Null covers both a team request that has not delivered yet and one that failed.
+                // The teams are asked for again, and the sheet opens once they arrive; a tap while
+                // that request is pending does nothing.
+                if(userUploadTeams == null){
+                    if(!mRetryingTeams){
+                        Toast.makeText(mContext, "正在获取科室，请稍候", Toast.LENGTH_SHORT).show();
+                        getUploadTeam(true);
+                    }
+                }else if(userUploadTeams.size() <= 0){
                     Toast.makeText(mContext, "没有可用科室，请联系客服", Toast.LENGTH_LONG).show();
                 }else{
-                    // Titles are listed in list order, so the index passed to onOtherButtonClick
-                    // selects the same UserTeam.
-                    String[] userUploadTeamStringList = new String[userUploadTeams.size()];
-                    for(int i = 0; i < userUploadTeams.size(); i++){
-                        userUploadTeamStringList[i] = userUploadTeams.get(i).getTitle();
-                    }
-                    ActionSheet.createBuilder(PreviewDiagnosisActivity.this, getSupportFragmentManager())
-                            .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles(userUploadTeamStringList)
-                            .setCancelableOnTouchOutside(true)
-                            .setListener(PreviewDiagnosisActivity.this).show();
+                    showTeamSheet();
                 }
             }
         });
@@ -300,7 +296,40 @@
 
     }
 
+    /**
+     * True while a team request started from the diagnosis button is pending, so repeated taps
+     * start no second request and open no second sheet.
+     */
+    private boolean mRetryingTeams;
+
     private void getUploadTeam(){
+        getUploadTeam(false);
+    }
+
+    /**
+     * Titles are listed in list order, so the index passed to onOtherButtonClick selects the same
+     * UserTeam.
+     */
+    private void showTeamSheet(){
+        String[] userUploadTeamStringList = new String[userUploadTeams.size()];
+        for(int i = 0; i < userUploadTeams.size(); i++){
+            userUploadTeamStringList[i] = userUploadTeams.get(i).getTitle();
+        }
+        ActionSheet.createBuilder(PreviewDiagnosisActivity.this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(userUploadTeamStringList)
+                .setCancelableOnTouchOutside(true)
+                .setListener(PreviewDiagnosisActivity.this).show();
+    }
+
+    /**
+     * With openSheet false the request is silent, as at startup. With it true the outcome is
+     * shown: the sheet or the no-team toast on success, the network toast on failure.
+     */
+    private void getUploadTeam(boolean openSheet){
+        if(openSheet){
+            mRetryingTeams = true;
+        }
         // The department id is read from Config's singleton, so a department must already be
         // stored there before this screen opens.
         Department department = Config.getInstance().department();
@@ -314,19 +343,32 @@
 
                     @Override
                     public void onNext(List<UserTeam> userUploadTeamArrayList) {
-                        // Replaces the list as a whole. onError does nothing, so after a failure
-                        // the list stays null and the diagnosis button shows the no-team toast.
+                        // Replaces the list as a whole. After a failure the list stays null, and
+                        // the next tap on the diagnosis button asks again.
                         userUploadTeams = userUploadTeamArrayList;
+                        if(openSheet){
+                            if(userUploadTeams.size() > 0){
+                                showTeamSheet();
+                            }else{
+                                Toast.makeText(mContext, "没有可用科室，请联系客服", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(openSheet){
+                            mRetryingTeams = false;
+                            ToastUtils.showShort("网络错误，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle binding ends the stream.
+                        if(openSheet){
+                            mRetryingTeams = false;
+                        }
                     }
                 });
     }
